While ProgressButton is loading, the spinner takes the place of the text, but its color does not follow the same rules. A disabled button turns its background and text grey, yet the spinner keeps its enabled color, so a disabled SOLID_DARK button shows a white spinner on light grey. A scheme other than MIDNIGHT or OCEAN also gets a white spinner on the light types, although its text is ocean.

The spinner should always have the color the text would have, disabled state included. Background, text and drawable colors must stay as they are, and callers should need no changes.

The button derives its colors in three separate decisions. `updateBackground` has a `when` that picks the tint, `getTextColor` has a second one for the text and the compound drawables, and `updateProgressSpinner` has a third that picks a spinner resource. The first two begin with `!isEnabled`, while the spinner's `when` looks only at `colorScheme` and `backgroundType`. That missing condition is the cause of the problem, and nothing in the structure makes it visible, because each decision reads as complete on its own.

The clearest example is a button with `ColorScheme.OCEAN` and `BackgroundType.SOLID_DARK` that is both disabled and loading. Today the background tint is `R.color.kaiaGrey_5` and the text color is `R.color.kaiaGrey_50`, but the spinner comes out as `generic_progress_spinner_white`. Judging by its name, `kaiaGrey_5` is a very pale grey, so the white spinner probably almost disappears. Since the text is hidden while loading, the user may see what looks like an empty grey shape.

The light types go wrong in the opposite direction. A disabled, loading button with `ColorScheme.MIDNIGHT` and `BackgroundType.BORDERED_LIGHT` has the same two greys, but its spinner is `generic_progress_spinner_midnight`. That spinner is easy to see, but it carries the enabled color on a button that otherwise looks disabled.

There is also a smaller mismatch in the fallback branches. `getSchemeColor` treats every scheme except MIDNIGHT as `R.color.kaiaOcean`, whereas the spinner's final `else` returns the white resource. For a third scheme on SOLID_LIGHT, the text would be ocean and the background white, and the spinner would be white on white. Whether `ColorScheme` has such a value still has to be checked in `QuestionButton`, but both fallbacks should agree either way.

The combination of disabled and loading is easy to reach. `KaiaDialog` calls `setEnabled` on its buttons at runtime and also chooses the scheme and the type in code: MIDNIGHT with SOLID_DARK for dark buttons, and OCEAN with BORDERED_LIGHT for the others. A form that disables its button while a request is running is an ordinary use of this view.

The smallest remedy would be one more `!isEnabled` branch in the spinner's `when`. I decide against it because it leaves three parallel decisions that have to be kept in the same order by hand, and that arrangement is what allowed the spinner to drift. Instead I want a single function that turns enabled state, type and scheme into one result, with the background tint, the content color and the spinner side by side. A new background type then has to supply all of them at once.

So I introduce a private `Appearance` class and a `resolveAppearance` function that returns it. The disabled case is handled first, with an early return, which keeps the precedence that the background and the text already have. After that, a `when` over `backgroundType` covers the three enum values without an `else`. Because the `when` is used as an expression, the compiler will reject the code if someone adds a type and forgets to give it an appearance.

The spinner needs one extra piece of information, because the three spinner resources used here are white, ocean and midnight, and none of them is grey. I could ask for a fourth drawable, but tinting an existing one avoids a new resource and ties the color directly to `contentColor`. The disabled appearance therefore uses the white spinner and sets `tintSpinner`, and `updateProgressSpinner` applies the content color to the loaded drawable. `setTint` on a drawable uses the source-in mode by default, so any transparency in the spinner's shape is preserved.

That tint must not escape from this button. Drawables loaded from the same resource can share their constant state, so tinting one without `mutate()` could turn the white spinner grey on another button. I call `mutate()` before `setTint`. Returning to the enabled state needs no clean-up, because `updateProgressSpinner` fetches the drawable anew each time and an enabled appearance never asks for a tint.

It is tempting to go further and tint every spinner with the content color, which would make the ocean and midnight resources unnecessary. I leave that alone, because it assumes that those drawables contain exactly the same colors as `kaiaOcean` and `kaiaMidnight`, and that would have to be verified first. An enabled MIDNIGHT or OCEAN button should look exactly as it does today, and loading the same resource untinted guarantees that.

Under the new lines, the disabled OCEAN and SOLID_DARK button resolves to a `kaiaGrey_5` background, `kaiaGrey_50` content and the white spinner drawable tinted with `kaiaGrey_50`. The disabled MIDNIGHT and BORDERED_LIGHT button resolves to exactly the same values, since disabled overrides both type and scheme. When the second button is enabled again, it gets an untinted background, `kaiaMidnight` content and `generic_progress_spinner_midnight`, as now.

The background and text results do not move for any input. BORDERED_LIGHT keeps a null tint, so `updateBackground` still falls through to the plain shape drawable when the button is enabled. In `updateDrawables` the color is now looked up once and used for both the start and the end drawable, and it is still applied only when `tinted` is true. The `tinted` flag does not affect the spinner, because it concerns the drawables a caller supplies, while the spinner belongs to the button itself.

I keep `resolveAppearance` as a plain function that each updater calls, instead of storing its result in a field. A stored value would need refreshing whenever the enabled state, the type or the scheme changes, and a setter that updates only the text or a drawable could then read an old one. The function only compares a few fields and builds a small object, so calling it several times during a refresh costs next to nothing.

A test should pin down the enabled and disabled states for both known schemes and all three types. For the disabled cases it should check that the spinner takes `kaiaGrey_50`, and for the enabled cases that it uses the same resource as before: white on SOLID_DARK, and otherwise midnight or ocean according to the scheme. Two further checks are worthwhile: disabling a loading button and enabling it again must restore the original spinner color, and a disabled button must leave the white spinner of a second, enabled button untouched. The rendered color is best compared on a device or emulator, because it also depends on how the layout configures its progress bar.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.resources.ResourceIds
@@ -38,6 +39,18 @@
         SOLID_LIGHT,
         BORDERED_LIGHT
     }
+
+    /**
+     * The colors and spinner that belong together in one state of the button. A null backgroundTint
+     * leaves the shape drawable untinted; contentColor is shared by text and tinted drawables, and
+     * by the spinner when tintSpinner is set. Otherwise the spinner keeps its drawable's own color.
+     */
+    private class Appearance(
+        @ColorRes val backgroundTint: Int?,
+        @ColorRes val contentColor: Int,
+        @DrawableRes val spinner: Int,
+        val tintSpinner: Boolean = false
+    )
 
     /**
      * Both hold the attribute defaults until attributes or the setters assign them.
@@ -118,8 +131,8 @@
     }
 
     /**
-     * Disabled takes the grey tint over any type; SOLID_DARK tints with the scheme color,
-     * SOLID_LIGHT with white, and BORDERED_LIGHT keeps the shape drawable untinted.
+     * The oval flag picks the shape and the resolved appearance its tint; without a tint the shape
+     * drawable is used as it is.
      */
     private fun updateBackground() {
         val cornerRadius = if (oval) {
@@ -127,12 +140,7 @@
         } else {
             R.drawable.generic_stroke_cornered_background
         }
-        val backgroundColor = when {
-            !isEnabled -> R.color.kaiaGrey_5
-            backgroundType == BackgroundType.SOLID_DARK -> getSchemeColor()
-            backgroundType == BackgroundType.SOLID_LIGHT -> R.color.kaiaWhite
-            else -> null
-        }?.let {
+        val backgroundColor = resolveAppearance().backgroundTint?.let {
             Utils.getTintedDrawable(context, cornerRadius, it)
         }
 
@@ -177,28 +185,17 @@
     }
 
     private fun updateProgressSpinner() {
-        // MIDNIGHT on a light or bordered background gets the midnight spinner; OCEAN gets white
-        // on SOLID_DARK and ocean otherwise; every other case, such as MIDNIGHT on SOLID_DARK,
-        // gets white.
-        val resId = when {
-            colorScheme == ColorScheme.MIDNIGHT && backgroundType != BackgroundType.SOLID_DARK -> {
-                R.drawable.generic_progress_spinner_midnight
-            }
-            colorScheme == ColorScheme.OCEAN -> {
-                when (backgroundType) {
-                    BackgroundType.SOLID_DARK -> R.drawable.generic_progress_spinner_white
-                    else -> R.drawable.generic_progress_spinner_ocean
-                }
-            }
-            else -> R.drawable.generic_progress_spinner_white
-        }
-
+        val appearance = resolveAppearance()
         val progressDrawable: Drawable? =
             ResourcesCompat.getDrawable(
                 resources,
-                resId,
+                appearance.spinner,
                 null
             )
+        // mutate() keeps the tint from leaking into other views that load the same resource.
+        if (appearance.tintSpinner) {
+            progressDrawable?.mutate()?.setTint(ContextCompat.getColor(context, appearance.contentColor))
+        }
         // Copies the current spinner's bounds so the replacement draws at the same size.
         progressDrawable?.setBounds(
             findViewById<ProgressBar>(ResourceIds.progress_button_progress_bar).indeterminateDrawable.bounds
@@ -212,7 +209,7 @@
         findViewById<TextView>(ResourceIds.progress_button_text).setTextColor(
             ContextCompat.getColorStateList(
                 context,
-                getTextColor()
+                resolveAppearance().contentColor
             )
         )
     }
@@ -239,24 +236,29 @@
         refreshViews()
     }
 
-    @ColorRes
-    private fun getSchemeColor(): Int {
-        return when (colorScheme) {
-            ColorScheme.MIDNIGHT -> R.color.kaiaMidnight
-            else -> R.color.kaiaOcean
-        }
-    }
-
-    /**
-     * Same precedence as the background: disabled first, then white on SOLID_DARK, else the scheme
-     * color for light and bordered types.
-     */
-    @ColorRes
-    private fun getTextColor(): Int {
-        return when {
-            !isEnabled -> R.color.kaiaGrey_50
-            backgroundType == BackgroundType.SOLID_DARK -> R.color.kaiaWhite
-            else -> getSchemeColor()
+    /**
+     * The one place that turns enabled state, background type and scheme into colors. Disabled is
+     * grey whatever the type and scheme, and tints the white spinner because there is no grey one.
+     * Enabled, SOLID_DARK puts white content on the scheme color, while the light types put content
+     * in the scheme color on white or on the untinted shape.
+     */
+    private fun resolveAppearance(): Appearance {
+        val whiteSpinner = R.drawable.generic_progress_spinner_white
+        if (!isEnabled) {
+            return Appearance(R.color.kaiaGrey_5, R.color.kaiaGrey_50, whiteSpinner, tintSpinner = true)
+        }
+
+        val midnight = colorScheme == ColorScheme.MIDNIGHT
+        val schemeColor = if (midnight) R.color.kaiaMidnight else R.color.kaiaOcean
+        val schemeSpinner = if (midnight) {
+            R.drawable.generic_progress_spinner_midnight
+        } else {
+            R.drawable.generic_progress_spinner_ocean
+        }
+        return when (backgroundType) {
+            BackgroundType.SOLID_DARK -> Appearance(schemeColor, R.color.kaiaWhite, whiteSpinner)
+            BackgroundType.SOLID_LIGHT -> Appearance(R.color.kaiaWhite, schemeColor, schemeSpinner)
+            BackgroundType.BORDERED_LIGHT -> Appearance(null, schemeColor, schemeSpinner)
         }
     }
 
@@ -265,11 +267,12 @@
 
         // When tinted, both drawables pass through Utils.tintDrawable with the current text color,
         // so they follow the disabled and background-type color as well.
+        val contentColor = ContextCompat.getColor(context, resolveAppearance().contentColor)
         val startDrawableFinal = startDrawable?.let {
-            if (tinted) Utils.tintDrawable(it, ContextCompat.getColor(context, getTextColor())) else it
+            if (tinted) Utils.tintDrawable(it, contentColor) else it
         }
         val endDrawableFinal = endDrawable?.let {
-            if (tinted) Utils.tintDrawable(it, ContextCompat.getColor(context, getTextColor())) else it
+            if (tinted) Utils.tintDrawable(it, contentColor) else it
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(startDrawableFinal, null, endDrawableFinal, null)
     }
